Reading supplementary information from XML is all-or-nothing. A single child element whose name is not one of the known fields, such as an element added by a newer producer, makes the whole read fail with "No attribute … in class SupplementaryInformation". The known fields around it are lost, and so is the flight plan that embeds it.

Callers who exchange XML with newer or looser producers need a way to have unknown child elements skipped while the known ones are still read. Strict rejection must remain the default, and errors inside known fields must still be reported.

Today fromXml creates an empty SupplementaryInformation and loops over the children with hasMoreChildren, moveDown, attributeFromXml and moveUp. attributeFromXml turns the node name into an Attributes constant with valueOf, and a switch sets the matching field. When valueOf rejects the name, the IllegalArgumentException is caught and attribute stays null. result stays false, and the final check throws "No attribute " plus the node name plus " in class SupplementaryInformation". The doc comment says so directly: any child with an unknown name makes the whole read throw, and attributeFromXml never returns false.

That strictness is hard-wired, and no caller can relax it. Take a document whose children are fuelEndurance, then an element named remarks, then pilotInCommand holding ABC. Today fuelEndurance is parsed and set. At remarks, valueOf fails and the read ends with "No attribute remarks in class SupplementaryInformation". pilotInCommand is never reached, and the partly filled object is thrown away. Because FlightPlanMarshaller and FlightPlanUpdateMarshaller build their supplementary-information attribute on the shared instance's type marshaller, one stray element inside this block most likely sinks the whole enclosing flight plan read too.

What I want is an opt-in mode in which unknown children are skipped and everything else behaves exactly as before. The natural place for the decision is the point where the code already knows the name was unknown: the `if (!result)` check at the end of attributeFromXml. That point is reached with result false only after a failed name lookup, because every switch case sets result to true. A parse failure inside a known field is rethrown earlier by the `attribute != null` branch of the catch. So branching on the new setting at that check cannot swallow a genuine field error.

In lenient mode attributeFromXml returns false and reads nothing from the node. That is safe because of the framing in fromXml. moveDown and moveUp are paired around the call, so moveUp steps back to the parent whether or not the child's content was consumed, and the loop goes on with the next sibling. I rely on the reader letting moveUp leave a child whose inner content was never visited. That is how this moveDown/moveUp reader style usually behaves, but a test with a nested unknown element should confirm it. The boolean return value, which until now could only be true, finally carries information. fromXml itself can keep ignoring it, and a subclass overriding attributeFromXml could use it.

With the setting on, the same document gives an object with fuelEndurance and pilotInCommand ABC set. remarks is skipped, every other field stays unset and isNumberOfPersonsNull still reports true. With the setting off, the result is the same exception with the same text as today.

I considered two other shapes. One is to give fromXml a parameter or an overload that takes the lenient choice. But fromXml is an override called by the framework through the type marshaller, and the embedding marshallers never call it directly, so a parameter would never get set. The other is to read the choice from XmlUnmarshallingContext. That would be per call, which is nicer, but nothing in this class shows the context carrying such a property, and I do not want to invent an API on it. An instance-level setting fits the existing design: the class already holds per-instance state in its AttributeMarshaller fields, and the constructor is protected, so subclasses can also set it.

The setting is a private volatile boolean, ignoreUnknownElements, defaulting to false. It has a public setter, setIgnoreUnknownElements, and a getter, isIgnoreUnknownElements. Marshallers are typically configured once and then used from several threads, and volatile makes a change visible to readers on other threads without any locking. The default keeps every current caller on today's behaviour, and the lines that wrap the shared instance's type marshaller still compile and get the same thing.

There is a caveat the documentation must state. instance is a single shared object, so switching the setting on affects every reader that goes through it, including the flight plan and flight plan update marshallers. The field comment says this explicitly, so nobody turns it on expecting a local effect.

The binary path is deliberately untouched. marshall and unmarshall have no names to match, only a fixed field order, so there is nothing unknown to skip there. Any tolerance there would mean a stream format change, which is out of scope. toXml is unchanged too. It only ever writes the nine known element names, so output stays the same.

Several comments become false and need mending. The file header describes fromXml handing each child to attributeFromXml and picking the field by node name; it gains a sentence on the strict default and the opt-in skip. The fromXml doc's "makes the whole read throw" becomes conditional on the setting. The loop comment should say that moveUp also steps past a child that was skipped unread. The attributeFromXml doc can no longer claim it never returns false. The "unknown node name, reported below" note in the catch becomes "reported or skipped below".

A few edge cases need thought. Names are still matched exactly through valueOf, so an element named PilotInCommand, with the wrong case, counts as unknown. Today it fails; in lenient mode it is silently skipped. That is consistent but worth documenting for users. Duplicate known elements still follow the later-wins rule, and the setting does not change that. A numberOfPersons element whose content IntTypeMarshaller cannot parse still fails with its own exception in both modes, probably an IllegalArgumentException or a subclass of it that the catch rethrows because attribute is set. Other exception types never reach the catch anyway. An empty supplementary information element yields an empty object in both modes.

Tests should fix the following. A document with only known children gives identical objects with the setting on and off. With the setting off, an unknown child still throws with exactly the message "No attribute remarks in class SupplementaryInformation". With the setting on, the known children before and after the unknown one are both set. An unknown child that has nested content of its own does not desynchronise the following siblings. A malformed value inside a known element, for example a non-numeric numberOfPersons, still throws with the setting on. Because the setting lives on the shared instance, tests must reset it to false afterwards, or they will leak leniency into unrelated tests.

@@ -5,7 +5,8 @@
  * nine fields in a fixed order, with a boolean presence flag before the person count, and
  * unmarshall reads them back in that same order. The XML form writes one child node per non-null
  * field, named after its Attributes constant. fromXml sends each child to attributeFromXml, which
- * picks the field by the node name.
+ * picks the field by the node name. A child whose name matches no field is rejected by default;
+ * setIgnoreUnknownElements(true) makes fromXml skip such children and keep reading the rest.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -69,12 +70,37 @@
     public AttributeMarshaller<SupplementaryInformationMarshaller.Attributes> _dinghiesInformation;
     public AttributeMarshaller<SupplementaryInformationMarshaller.Attributes> _aircraftColourAndMarkings;
     public AttributeMarshaller<SupplementaryInformationMarshaller.Attributes> _pilotInCommand;
+
+    /**
+     * When true, fromXml skips child elements whose names match no Attributes constant instead of
+     * failing. Off by default, so XML reading stays strict unless a caller asks otherwise. The
+     * shared instance is used by every marshaller that embeds supplementary information, so
+     * switching it on there affects all of them. Binary reading is never affected.
+     */
+    private volatile boolean ignoreUnknownElements = false;
     
     /**
      * Protected constructor; the class builds its own single instance above.
      */
     protected SupplementaryInformationMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Chooses whether fromXml tolerates child elements it does not know. With true, such a child
+     * is skipped unread and the known children around it are still set; with false, the default,
+     * the read throws as soon as one is met. Errors inside a known element are reported in both
+     * modes.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    /**
+     * Tells whether fromXml currently skips unknown child elements instead of failing.
+     */
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
     }
 
 	@Override
@@ -217,14 +243,16 @@
 	/**
 	 * Children may come in any order, since each is matched by name. If the same name appears
 	 * twice, the setter runs again and the later value wins. Any child with an unknown name makes
-	 * the whole read throw.
+	 * the whole read throw, unless unknown elements are being ignored, in which case that child
+	 * is skipped and the fields it would have set stay unset.
 	 */
 	@Override
 	public SupplementaryInformation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         SupplementaryInformation value = new SupplementaryInformation();
         while (stream.hasMoreChildren()) {
             // moveDown and moveUp are paired, so attributeFromXml sees exactly one child and the
-            // loop then resumes at the parent.
+            // loop then resumes at the parent. moveUp also steps past a child that
+            // attributeFromXml skipped without reading it.
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
@@ -234,7 +262,8 @@
 
     /**
      * Sets one field from the current node and returns true. For an unrecognised node name it
-     * throws instead, so it never returns false.
+     * throws instead, unless unknown elements are being ignored; then it reads nothing from the
+     * node and returns false.
      */
     protected boolean attributeFromXml(SupplementaryInformation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
@@ -292,11 +321,16 @@
             if (attribute != null) {
                 throw e;
             }
-            // unknown node name, reported below
+            // unknown node name, reported or skipped below
         }
         // Reached with result false only after a failed name lookup; every switch case sets it to
         // true.
         if (!result) {
+            if (ignoreUnknownElements) {
+                // Nothing of the node has been read; fromXml's moveUp steps past it and the
+                // remaining children are read as usual.
+                return false;
+            }
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SupplementaryInformation");
         }
         return result;
